When a ticket is converted between XML and WBXML, a blank that stands alone between two escaped characters disappears: a field holding "&amp; &lt;" comes out as "&<" instead of "& <". Blanks that belong to a text value should survive the conversion, next to entity references as well as between separate pieces of text. Indentation between elements should still be left out, so converted tickets do not grow.

`writeToken` decides about whitespace one event at a time. A TEXT event is written only if its text trims to something non-empty, which is meant to keep indentation out of the result. The flaw is that one TEXT event is not always a whole text value. With token-level reading, an entity reference is an event of its own, so a single value can arrive as several events, and a piece made only of blanks looks exactly like indentation.

Take an element containing "&amp; &lt;". The events are an ENTITY_REF with text "&", a TEXT with " " and an ENTITY_REF with "<". The present code writes "&", discards the blank and writes "<", giving "&<". Judged as a run, the blank sits between real characters and the result is "& <". A blank in front of the first reference, as in " &amp;", is lost today for the same reason. By contrast, the "\n  " between two element tags has no text beside it, and it stays dropped under the new rule.

Simply writing every TEXT event would fix the loss, but all indentation would then reach the output, which the method explicitly avoids. Switching to a coarser kind of reading would merge the pieces, but this method also handles comments, CDATA and entity references as separate events, and those would suffer. So I keep the event-by-event copying and remember a little state: whitespace at the start of a run is held back, and it is written as soon as an entity reference or non-blank text follows. Once a run has real content, later blanks are written directly. Any other event ends the run and forgets what was held.

Adjacent TEXT events have to count as one run too, not only text next to references. After export, the pieces "&", " " and "<" probably come back from the WBXML parser as separate TEXT events, so a rule limited to ENTITY_REF would save the blank on export and lose it again on import. One consequence is that trailing whitespace after a reference, as in "&amp;\n", is now kept. That matches plain text, since "a\n" is already written unchanged. I deliberately let CDATA end a run: line breaks around a CDATA section are often just layout, and they stay dropped as they are today. A text value consisting only of blank TEXT events also stays dropped, because nothing distinguishes it from indentation. Null text keeps its message on standard error and does not affect the run.

`Roundtrip` is also used directly by the stream converter and the SOAP variant, so they get the same correction without any change in how they call it. Tests should pin down "&amp; &lt;" and " &amp;" through export and back through import, three adjacent TEXT events with a blank in the middle, and an indented document whose layout whitespace is still absent afterwards. A case with line breaks around CDATA should confirm that nothing moves there.

@@ -162,6 +162,17 @@
         XmlPullParser parser;
         XmlSerializer serializer;
 
+        /**
+         * Blank text that opened the current run of text and entity references and is not written
+         * yet, because it may turn out to be indentation.
+         */
+        private String heldWhitespace = "";
+
+        /**
+         * True once the current run has written an entity reference or non-blank text.
+         */
+        private boolean inTextRun = false;
+
         public Roundtrip(XmlPullParser rparser, XmlSerializer rserializer) {
             parser = rparser;
             serializer = rserializer;
@@ -190,15 +201,34 @@
         }
 
         /**
-         * Writes the single event the parser is positioned on. Ignorable whitespace is dropped,
-         * and so is text that trims to empty, so indentation never reaches the output: "\n  " is
-         * skipped while " a b " is written unchanged. An entity reference is written as its
-         * resolved text when the parser has it, otherwise by name. Null text is only reported to
-         * standard error, and an unlisted event type raises a RuntimeException.
+         * Marks the current run as real content and writes the whitespace held back before it.
+         */
+        private void continueTextRun() throws IOException {
+            if (heldWhitespace.length() > 0) {
+                serializer.text(heldWhitespace);
+                heldWhitespace = "";
+            }
+            inTextRun = true;
+        }
+
+        /**
+         * Handles the single event the parser is positioned on. Ignorable whitespace is dropped,
+         * and so is a run of text that trims to empty, so indentation between tags never reaches
+         * the output. One value may arrive as several text and entity events, so blank text is
+         * kept when its run also has an entity reference or non-blank text: the blank in
+         * "&amp;amp; &amp;lt;" is written. Every other event, CDATA included, ends the run. An
+         * entity reference is written as its resolved text when the parser has it, otherwise by
+         * name. Null text is only reported to standard error, and an unlisted event type raises a
+         * RuntimeException.
          */
         public void writeToken()
                 throws XmlPullParserException, IOException {
-            switch (parser.getEventType()) {
+            int type = parser.getEventType();
+            if (type != XmlPullParser.TEXT && type != XmlPullParser.ENTITY_REF) {
+                heldWhitespace = "";
+                inTextRun = false;
+            }
+            switch (type) {
                 case XmlPullParser.START_DOCUMENT:
                     serializer.startDocument(null, null);
                     break;
@@ -214,6 +244,7 @@
                     serializer.endTag(parser.getNamespace(), parser.getName());
                     break;
                 case XmlPullParser.ENTITY_REF:
+                    continueTextRun();
                     if (parser.getText() != null) {
                         serializer.text(parser.getText());
                     } else {
@@ -225,10 +256,11 @@
                 case XmlPullParser.TEXT:
                     if (parser.getText() == null) {
                         System.err.println("null text error at: " + parser.getPositionDescription());
+                    } else if (inTextRun || parser.getText().trim().length() > 0) {
+                        continueTextRun();
+                        serializer.text(parser.getText());
                     } else {
-                        if (parser.getText().trim().length() > 0) {
-                            serializer.text(parser.getText());
-                        }
+                        heldWhitespace += parser.getText();
                     }
                     break;
                 case XmlPullParser.CDSECT:
